The registration test checks that a failed language download shows the "languagefailed" alert and returns to the language list. It never checks that the German texts were not applied anyway, so a half-applied language after a failure would go unnoticed. The test should catch that.

In the failure stage, the test renames de.txt away and chooses German. It then waits for the "languagefailed" alert and for ScreenId.LANGUAGE, presses a key and moves on. Afterwards the file is restored and German is chosen again. At the end it asserts "Gut" for %TXT_OK% and "de_DE" for Resources.getLanguage(). Those final checks pass whether or not the failed attempt had already switched the language. Suppose a download that fails halfway still sets the language to "de_DE", or merges the translation table. Under the present lines the test stays green, because the second, successful download would produce the same end state anyway.

I want to pin the state right after the failure. At that point Resources.getLanguage() must not be "de_DE", and translate("%TXT_OK%") must not return "Gut". I don't assert what the language is, because I can't be sure whether it is null, a built-in default or English at that moment. I only assert that it is not German. That stays correct whatever the app preloads. I also check that the connection-tested flag in the settings is still true. A failed language download should not undo the connection test, and the test already reads that flag through Phone.app().getSettings().

I'll put the two Resources checks in a small private helper next to chooseLanguage and waitAlert, and give each check a message. A failure then says which part leaked, rather than producing a bare assertion error. I'll use assertTrue with a negated condition, because that matches how the file already writes negative checks and needs no new import. The two-argument assertTrue comes from org.junit.Assert, which is already statically imported.

Take the case where the failed download had set the language anyway. Today the test waits for the list, then re-downloads, and the final asserts see "de_DE" and "Gut" and pass. With the new checks, "de_DE".equals(Resources.getLanguage()) is true right after the failure, so the assertion fails with its message. In the correct case, the language is anything but "de_DE" and the text anything but "Gut", so the checks pass and the test continues unchanged to the retry. The existing comments stay accurate.

@@ -50,6 +50,9 @@
 		chooseLanguage();
 		waitAlert("languagefailed");
 		Phone.waitForScreen(ScreenId.LANGUAGE);
+		// The failed download leaves the texts and the connection state as they were.
+		assertNotGerman();
+		assertTrue(Phone.app().getSettings().isConnectionTested());
 		Phone.key(-5);
 
 		// With the file back the texts are German and the network list follows.
@@ -58,6 +61,13 @@
 		Phone.waitForScreen(ScreenId.PROVIDER_SETUP);
 		assertEquals("Gut", Resources.getInstance().translate("%TXT_OK%"));
 		assertEquals("de_DE", Resources.getLanguage());
+	}
+
+	private static void assertNotGerman() {
+		assertTrue("language switched despite failed download",
+				!"de_DE".equals(Resources.getLanguage()));
+		assertTrue("German texts applied despite failed download",
+				!"Gut".equals(Resources.getInstance().translate("%TXT_OK%")));
 	}
 
 	private static void chooseLanguage() throws Exception {
